The start button setup on the guide pages repeats itself. The button is looked up separately for the last page and for the others, and both ways of leaving the guide end in the same closing call, deep inside a touch listener. Please simplify this so the rule for leaving the guide is stated once and is easy to read. What the user sees must not change.

For every page, the loop asks whether the index is sGuideIcon.length - 1, and each branch then does its own findViewById for btn_guide_start with the same cast. The only real difference is that the last page shows the button and gives it a touch listener, while the other pages set it to GONE. Inside the listener there is a second repetition: the "geren" case calls finish(), and the other case starts MainTabActivity and also calls finish(). A reader has to compare both branches to see that closing is unconditional and that only opening the main screen depends on from. This sits inside an anonymous class, inside an if, inside a loop, so a small rule is hard to spot.

I want one lookup before the if, leaving each branch with only what is specific to it. The exit rule moves to a private method, leaveGuide(), which starts MainTabActivity unless from equals "geren" and then always finishes. I could flatten the condition in place inside onTouch, but the navigation decision would still be buried in code whose job is building views. A named listener class would be heavier than this needs, since there is only one listener of this kind here. In a method of the activity, the Intent can also take this as its context instead of GuideActivity.this.

The behaviour has to match case by case. With from equal to "geren", the present lines only call finish(); in the new method the negated test is false, so again only finish() runs. With from null, "geren".equals(from) is false, so today MainTabActivity is started and then the guide finishes; the new method does the same two things in the same order. Keeping the literal on the left keeps the null case safe. For the pages, if the array holds four images, index 3 gets a visible button with the listener, and indexes 0 to 2 get a hidden one, both before and after.

Two details need care. The field from has to be read when the button is touched, not copied while the pages are being built, because it is probably assigned from the launching intent at some other point during creation. leaveGuide() reads the field when it is called, so that timing stays as it is. The listener must also go on returning false, so the touch event stays unconsumed; I keep that remark beside the return and move the explanation of "geren" to the method it now describes.

LauncherActivity and PersonalSettingActivity both create intents for GuideActivity, and nothing changes for them: the class name and the meaning of from stay the same. The settings screen is probably the one that passes "geren", which I would still check. A test should pin down that touching the button with "geren" finishes without starting another activity, that a missing value starts MainTabActivity and finishes, and that only the last page shows the button.

@@ -119,28 +119,19 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_bg);
             imageView.setImageResource(sGuideIcon[i]);
+            ImageView startBtn = (ImageView) view.findViewById(R.id.btn_guide_start);
             if (i == sGuideIcon.length - 1) {
-                ImageView startBtn = (ImageView) view.findViewById(R.id.btn_guide_start);
                 startBtn.setVisibility(View.VISIBLE);
                 startBtn.setOnTouchListener(new View.OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View arg0, MotionEvent event) {
-                        // With from "geren" the guide returns to whatever screen launched it; with
-                        // any other value or none, it opens MainTabActivity and closes itself.
+                        leaveGuide();
                         // Returning false leaves the touch event unconsumed.
-                        if ("geren".equals(from)) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(GuideActivity.this, MainTabActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
                         return false;
                     }
                 });
             } else {
-                ImageView startBtn = (ImageView) view.findViewById(R.id.btn_guide_start);
                 startBtn.setVisibility(View.GONE);
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +150,18 @@
     }
 
     /**
+     * Closes the guide. With from "geren" this returns to whatever screen launched it; with any
+     * other value or none, MainTabActivity is opened first.
+     */
+    private void leaveGuide() {
+        if (!"geren".equals(from)) {
+            Intent intent = new Intent(this, MainTabActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Serves the prebuilt pages instead of inflating new ones. Each page view is also its own key,
      * which is why isViewFromObject compares by identity.
      */
